Comments under a dynamic show a like count and a like icon, but both are only for display. Tapping either one does nothing of its own, and the screen has no way to change a comment's like state without reloading the list. We want the screen to be told when a user taps the like icon or count, with the dynamic, the comment and whether a like or an unlike is wanted. It must then be able to set the result on that comment, with icon and count moving together. Screens that don't opt in must behave as they do today.

In getView the like part of a row is pure output. The count view gets comment.likes as its text, and the icon is the normal one when is_like is 0 and the praise one for any other value. Nothing there attaches a click handler, so the heart looks like a button and isn't one. The class comment says the screen handles taps itself and names only reply.

The second half of the gap is the data. Even if the screen learned of a tap by some other route, the adapter offers it no operation for a like. It could write to the FindComment fields and force a redraw, but then it would need to know that is_like is a number, that likes is text, and that the two must move together. That knowledge belongs beside the code that draws both.

So there are two pieces: a way out for the tap, and a way in for the result. The way out is an OnLikeClickListener with one method that receives the dynamic's id, the comment and the wanted state. The adapter already stores the id through setDynamId, and the screen sets it, so passing it along means a handler needs no separate record of which dynamic the rows belong to. The wanted state is simply is_like == 0 at the moment of the tap: an unliked comment asks for a like, a liked one asks for the like to be taken back.

The way in is setCommentLiked, taking the comment and a boolean. I considered flipping the row inside the adapter as soon as it is tapped, which feels faster. But the like probably has to be accepted by a server, and the user may not be allowed to like at all, so the adapter would show something it cannot vouch for. Keeping the report and the result apart leaves that choice to the screen. It can call setCommentLiked straight from the handler for an instant response and call it again with the opposite value if the request fails, or wait for the answer.

Take a comment with likes "12" and is_like 0. Today the row shows 12 with the normal icon, and a tap on the icon has no handler here. With a listener registered, the tap reports the comment with liked true. If the screen then calls setCommentLiked(comment, true), is_like becomes 1, likes becomes "13", and the redraw shows 13 with the praise icon. Calling it with false goes back to 0 and "12".

The method has to be safe to repeat. While a request is pending the icon may not have changed, so a second tap reports the same wish, and two answers may arrive. If the comment is already in the requested state, setCommentLiked returns without touching anything, so "12" becomes "13" once and not "14". The comparison uses is_like != 0, which agrees with how the icon is chosen: a comment arriving with is_like 2 counts as liked. Whether to hold back a second request stays the screen's decision.

The count is text, and that needs care. A plain number is parsed, moved by one and kept from going below zero, so taking back a like on "0" leaves "0". An empty or null count is treated as zero, because a comment just sent and put at the top may well carry no count yet; its first like then shows "1". Undoing that gives "0" and not a blank, which I find acceptable. Text that is not a whole number, such as "1.2w", stays exactly as it is, and only the icon changes. Guessing a new shortened form would be worse than leaving it.

Rows are recycled, so a click handler must not hold on to the comment it was first made for. I let CommentViewHolder be the click listener and remember the comment it currently shows; every bind replaces that reference. A row that showed one comment and is reused for another then reports the second. Creating a new anonymous listener for each bind would also work, but it allocates on every scroll step for no gain.

The opt-in needs the most attention. On Android, setOnClickListener makes a view clickable, even when it is given null, and a clickable child takes the touch away from the row. If I attached the handler always, a screen with no like listener would find that a tap on the heart no longer reaches the row, and for the comment list that row tap is the reply. So the handler goes on only when a listener exists, and a row that never had one is left entirely untouched.

The reverse case matters as well. If the listener is later cleared, rows that already carry the handler have to lose it, and setting null alone would leave them clickable and silent. There I set null and then switch clickable off on both views, and hasOnClickListeners tells me whether this is needed. The setter also asks for a redraw, so rows already on the screen pick up either change instead of waiting until they are scrolled away.

Both the icon and the count get the handler. They describe the same thing, and together they make a larger target than the small icon alone. Once a screen does register a listener, taps on those two views go to it and no longer count as a tap on the row. That is the one difference an opting-in screen has to expect, and the comment on the setter says so.

Since binding the like part now covers the count, the icon and the handlers, I move it into the holder as bindLike, and getView makes one call for it. The rule that picks the drawable keeps its condition and its two icons. The holder's constructor still takes only the item view.

The list itself is not reordered and does not change size. That matters because DiscoveryVideoActivity decides about further pages from getCount() being a multiple of ten and also shows the count in its heading. An answer that arrives after the list has been cleared is harmless too: it changes the comment object the screen still holds and causes one extra redraw. If a reload has since produced a new object for the same comment, that one keeps whatever the server sent.

A test should pin the state change first: "12" with is_like 0 goes to "13" and 1, repeating the call changes nothing, and false brings back "12" and 0. It should cover null, "", "0" with an unlike, and "1.2w". For rows, it should check that without a listener neither view has a click handler after getView, that with one a click delivers the id, the right comment and the wanted state, that a reused row reports its new comment, and that clearing the listener leaves both views unclickable after the next bind.

@@ -3,7 +3,8 @@
  * addComment inserts at index 0, addComments appends and clearData empties the list. A reload must
  * therefore clear before adding the first page, or rows repeat. Each row shows avatar, time, name,
  * like count and a like icon chosen from is_like. Reply rows get a coloured prefix built with
- * SimplifySpanBuild.
+ * SimplifySpanBuild. Taps on the like icon or count go to an optional listener; the like state of a
+ * comment changes only through setCommentLiked.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * Comment list of the dynamic shown in the video feed. New comments go to the top and later pages
- * to the bottom; the screen handles taps (reply) itself.
+ * to the bottom; the screen handles row taps (reply) itself and can register for like taps with
+ * setOnLikeClickListener.
  */
 public class FindPatListAdapter extends BaseAdapter {
     private Context context;
@@ -41,6 +43,10 @@
      * Id of the dynamic whose comments are shown.
      */
     private String dynamId;
+    /**
+     * Told about taps on the like icon or count; null while the screen does not want them.
+     */
+    private OnLikeClickListener likeListener;
 
     public FindPatListAdapter(Context context) {
         this.context = context;
@@ -48,6 +54,16 @@
 
     public void setDynamId(String dynamId) {
         this.dynamId = dynamId;
+    }
+
+    /**
+     * Registers the receiver of like taps, or removes it with null. While one is set, taps on the
+     * like icon and count go to it and no longer count as taps on the row.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener likeListener) {
+        this.likeListener = likeListener;
+        // Rows already on the screen have to gain or lose their click handlers too.
+        notifyDataSetChanged();
     }
 
     public void clearData() {
@@ -72,6 +88,32 @@
         }
         // The redraw runs even for a null page, which just repaints the current rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether the user likes the comment and moves its like count by one to match. Does
+     * nothing when the comment is already in that state, so repeated answers count once.
+     */
+    public void setCommentLiked(FindComment comment, boolean liked) {
+        if (liked == (comment.is_like != 0)) {
+            return;
+        }
+        comment.is_like = liked ? 1 : 0;
+        comment.likes = shiftLikes(comment.likes, liked ? 1 : -1);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a like count by delta, never below zero. An empty count is taken as zero; text that is
+     * not a whole number, such as "1.2w", is returned as it is.
+     */
+    private String shiftLikes(String likes, int delta) {
+        try {
+            int count = TextUtils.isEmpty(likes) ? 0 : Integer.parseInt(likes);
+            return String.valueOf(Math.max(0, count + delta));
+        } catch (NumberFormatException e) {
+            return likes;
+        }
     }
 
     @Override
@@ -123,14 +165,29 @@
             // "0".
             holder.detailView.setText(comment.comment);
         }
-        holder.likeCountView.setText(comment.likes);
-        // is_like 0 gives the normal like icon; any other value, such as 1, gives the praise icon.
-        holder.likeIcon.setImageResource(comment.is_like == 0 ? R.drawable.icon_new_articles_like_normal
-                : R.drawable.icon_new_condition_praise);
+        holder.bindLike(comment);
         return view;
     }
 
-    public class CommentViewHolder {
+    /**
+     * Receives taps on the like icon or like count of a comment.
+     */
+    public interface OnLikeClickListener {
+        /**
+         * The row is not changed by the tap; call setCommentLiked to show the new state.
+         *
+         * @param dynamId id of the dynamic the comment belongs to
+         * @param comment the tapped comment
+         * @param liked   true when the user wants to like it, false to take the like back
+         */
+        void onLikeClick(String dynamId, FindComment comment, boolean liked);
+    }
+
+    public class CommentViewHolder implements View.OnClickListener {
+        /**
+         * Comment the row shows now; replaced each time the row is recycled.
+         */
+        private FindComment comment;
         ImageView avatar;
         TextView nameView;
         TextView timeView;
@@ -146,5 +203,31 @@
             likeIcon = (ImageView) itemView.findViewById(R.id.img_like);
             detailView = (TextView) itemView.findViewById(R.id.tv_detials);
         }
+
+        void bindLike(FindComment comment) {
+            this.comment = comment;
+            likeCountView.setText(comment.likes);
+            // is_like 0 gives the normal like icon; any other value, such as 1, gives the praise icon.
+            likeIcon.setImageResource(comment.is_like == 0 ? R.drawable.icon_new_articles_like_normal
+                    : R.drawable.icon_new_condition_praise);
+            if (likeListener != null) {
+                likeIcon.setOnClickListener(this);
+                likeCountView.setOnClickListener(this);
+            } else if (likeIcon.hasOnClickListeners()) {
+                // setOnClickListener leaves a view clickable even for null, which would keep taps
+                // from reaching the row.
+                likeIcon.setOnClickListener(null);
+                likeIcon.setClickable(false);
+                likeCountView.setOnClickListener(null);
+                likeCountView.setClickable(false);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (likeListener != null) {
+                likeListener.onLikeClick(dynamId, comment, comment.is_like == 0);
+            }
+        }
     }
 }
